Once an ImageSlider has been given images in preview mode, later giving it images without preview leaves it half in preview: the page indicator stays hidden and the text counter stays on screen. A slider that is reused should look and behave like an ordinary one after a non-preview setImages call. Sliders that have never been in preview, and repeated preview calls, should work as they do now.

setImages treats preview as a one-way switch. When isPreview is true it calls setupPreviewMode, which sets the indicator to GONE and titleView to VISIBLE, and a counter listener is kept in previewPageChangeListener. When isPreview is false, nothing runs in its place. Neither visibility is put back, and the counter listener stays on the pager. The view therefore carries the state of an earlier call into a call that asked for something else. This matters for a view that gets reused, and TimelinePostAdapter does hand sliders a pending restore position, so reuse is part of this view's life. Whether one instance really switches between the two modes today still has to be checked, but the isPreview parameter of setImages allows it.

Take a slider that gets five images with isPreview = true, then three images with isPreview = false and a position of 1. At present the second call moves the pager to page 1 and rebinds the indicator, but the indicator is still GONE and titleView is still VISIBLE, so the user sees a counter instead of the indicator. With the fix, the same second call removes the counter listener, sets titleView to GONE and the indicator to VISIBLE, and then rebinds the indicator to the three-page pager.

The simplest remedy would be to set both visibilities on every non-preview call. I prefer to act only when previewPageChangeListener is non-null, because that field already records that preview mode was set up. A slider that has never been in preview then returns early and keeps whatever visibilities its layout gives it, which I do not want to override from code. Setting the field back to null after removing the listener makes a second non-preview call equally harmless, and a later preview call starts clean. The comment on the field has to mention this second use.

The order inside setImages also matters. Some indicator widgets adjust their own visibility from the page count when they are bound, for instance hiding themselves for a single page. If I forced VISIBLE after setViewPager, I could undo such a decision, so I restore the indicator just before the rebind. The counter listener is still attached while the start page is being set, but at worst it updates text that is hidden a moment later, before the call returns.

A test should call setImages with preview and then without, and assert that the indicator is VISIBLE, titleView is GONE, and a further page change no longer alters the counter text. It should also go from preview to normal and back to preview, checking that the counter shows again and follows the pages. A third case should make only non-preview calls and check that both visibilities remain as inflated. Two preview calls in a row never reach the new path, because it runs only when isPreview is false.

@@ -34,7 +34,8 @@
 
     /**
      * Kept so that a repeated preview setup can remove the previous counter listener before adding
-     * its own, leaving at most one counter listener on the pager.
+     * its own, leaving at most one counter listener on the pager, and so that a later non-preview
+     * setImages call can take it off again. Null whenever the view is not in preview mode.
      */
     private var previewPageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -74,6 +75,20 @@
         // with no adapter the total is 0.
         val page = String.format("%s  |  %s", current, total)
         binding.titleView.text = page
+    }
+
+    /**
+     * Undoes setupPreviewMode when the view is reused for images that are not a preview: the
+     * indicator comes back, the counter is hidden and its listener leaves the pager.
+     */
+    private fun leavePreviewMode() {
+        // Without a counter listener preview mode is not set up, so the visibilities given by the
+        // layout are left alone.
+        val counterListener = previewPageChangeListener ?: return
+        binding.pager.removeOnPageChangeListener(counterListener)
+        previewPageChangeListener = null
+        binding.titleView.visibility = View.GONE
+        binding.indicator.visibility = View.VISIBLE
     }
 
     private fun setupPreviewMode() {
@@ -122,6 +137,11 @@
         if (position <= imageList.size) {
             binding.pager.currentItem = position
         }
+        // Done before the rebind, so that any visibility the indicator picks for itself while
+        // binding is not overridden afterwards.
+        if (!isPreview) {
+            leavePreviewMode()
+        }
         // Rebound on every call because the pager's adapter has just been replaced.
         binding.indicator.setViewPager(binding.pager)
         if (isPreview) {
